One wrong pick ends the series-of-math game, however well the player is doing. The screen already has a life icon, but it is always hidden. Let whoever opens the game grant spare lives through an integer "lives" intent extra. While a life is left, a wrong pick should cost one life, briefly show the right answer, and then carry on with a new question and the score intact. The life icon should show while any life remains. Running out of time still ends the game, and launches without the extra must play as they do today.

A wrong pick has only one outcome today. The click handler drops the last saved equation, if there is one, and calls wrongAnswer. That marks the right button green, and the three-second countdown then ends in moveToNextScreen. Nothing between the click and the result screen asks whether the player may go on. Meanwhile init hides imgLife unconditionally, so the layout has a place for lives that the game never uses. The need is a real decision at the point where the wrong pick is handled.

The number of lives belongs in the intent. The game already takes its number range and operators from the "mm" and "operators" extras, so another extra fits the way this screen is configured. A default of 0 keeps old launches as they are. HomeOldActivity opens the game with a bare intent, so it gets 0 and the game still ends on the first wrong pick. The map entry for "SeriesOfNumbers" in ResultActivityNew names only the class, so a replay probably carries no lives either, unless that screen is taught to pass them on.

I read the extra in init and not in setData. The header comment says setData follows the start overlay that onResume shows, so it can run more than once in a game. Reading the lives there would hand them back to anyone who leaves the app and returns. init builds the view once, which makes it the right moment to fill a counter that should only go down.

Reusing wrongAnswer with a different ending is tempting, but it sets wrongAnswerTimer. The delayed start in onResume takes the mere fact that this field is initialized as a sign that the game is over, and restarts that countdown. If a spent life set the field, every later return to the game would lead to the result screen. wrongAnswer also calls setEndGame, which is meant for an ending. So a covered mistake gets its own path, loseLife, and wrongAnswer keeps its meaning.

The two paths do share the step that turns the right button green. I move it into showCorrectAnswer, which goes through the four buttons and applies the same text comparison as before. The steps after a right pick are shared too: ask a question from the correct source, start a fresh QuestionTimer with the full gameTime, and restart the bar. I pull those out of the click handler as startNextQuestion, so the continuation after a lost life cannot drift from the normal one.

The buttons are the awkward part. Today a tint never has to be undone, because it appears only when the game is about to close. wrongButtonStyle replaces the background, and disableButtonClick switches the buttons off. If play goes on, all of that must be reversed, or the next question opens with a red and a green button that ignore taps. I record each button's background and text colours right after inflation and put them back, enabling the buttons again at the same time.

Another option is to throw the options view away and inflate a new one. That would restore the look for free, but it means wiring the click listeners again and relying on the new view landing in the same spot in the parent. Remembering two properties per button is more direct. Taking a fixed drawable from resources would be worse, since it would duplicate whatever the layout chooses and go stale when the layout changes.

selectedNumber needs care as well. Its comment says that moveToNextScreen reads an empty value as a time-up. A wrong pick fills it, and a surviving player would carry that old pick forward. If the clock then ran out on a later question, the result screen would be told about a choice made earlier. The continuation therefore clears it before asking the next question, for both question sources, and the comment on the field now says so.

Take a launch from the home screen with lives set to 1, a score of 5, a correct answer of 7 and a tap on 9. Under the present lines the extra is ignored: isCorrect is false, wrongAnswer runs and the game heads for the result screen with 5 points. Under the new lines livesLeft goes from 1 to 0, the icon disappears, 7 turns green while 9 stays red, and after 1500 ms a new question appears with the score still 5. A second wrong tap finds livesLeft at 0 and ends the game as before.

With no extra, the same tap on 9 finds livesLeft at 0 straight away. showLives then hides the icon, just as init does now, and the click falls through to wrongAnswer. A negative value behaves the same, because both the icon and the branch test for more than zero, so no extra clamping is needed.

The pause between the mistake and the next question can be interrupted. I post it on the existing handler, whose pending work onPause takes back, so leaving the app during the wait would lose the continuation. lifeJustLost covers this. It is set when the life is spent and cleared when play continues, and the delayed start in onResume checks it before the pause case. Without that check the buttons would come back tinted and disabled. The pause button is also blocked for the wait, as it is after a fatal mistake, and becomes clickable again afterwards.

The saved equations need no new rule. The click handler already removes the last one when a pick is wrong, and that still happens before the life is considered. The list therefore keeps only questions answered right, even when the game goes on past a miss. The score is untouched in loseLife, since only the branch for a right pick raises it.

I leave an expired countdown as a final ending. It runs through its own time-up display, not through the click handler, and a player who does not answer at all is a different case from one who guesses wrong. Letting lives absorb timeouts would also let an unattended game run on by itself. The icon says only whether a life is left, not how many; a number would need room in the layout, which can come later if launches start granting several.

Tests should pin down a few things. With no extra, the first wrong pick leads to the result screen. With lives at 2, two mistakes are survived, the third ends the game, and the icon disappears on the second. After a covered mistake all four buttons are enabled and look as they did at first. A timeout after a covered mistake is reported as a time-up. Leaving and returning during the 1500 ms wait gives exactly one new question and does not refill the lives.

@@ -1,17 +1,20 @@
 /*
  * Runs a timed multiple-choice math game in which each round shows a question and four answer
- * buttons, and a wrong pick or an expired countdown leads to the result screen. onCreate either
- * launches the how-to-play screen on a first play or builds the view with init. onResume then
- * shows a start overlay and, after a delay, setData loads a question and starts a QuestionTimer
- * and the progress-bar animation. A correct click raises the score and restarts both with a new
- * question. A wrong click marks the right button green and starts a three-second WrongAns
- * countdown that ends in moveToNextScreen.
+ * buttons, and a wrong pick with no life left or an expired countdown leads to the result screen.
+ * onCreate either launches the how-to-play screen on a first play or builds the view with init.
+ * onResume then shows a start overlay and, after a delay, setData loads a question and starts a
+ * QuestionTimer and the progress-bar animation. A correct click raises the score and restarts both
+ * with a new question. A wrong click marks the right button green. If a life from the "lives"
+ * extra is left, it is spent and a new question follows; otherwise a three-second WrongAns
+ * countdown starts that ends in moveToNextScreen.
  */
 package brivefen.com.mathpuzzles.seriesofmath
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -53,7 +56,8 @@
      */
     var correctAnswer = "0"
     /**
-     * Set only by a wrong click; it stays empty when the countdown runs out, which
+     * Set only by a wrong click, and cleared again when a life covers that click; it stays empty
+     * when the countdown runs out, which
      * moveToNextScreen reads as a time-up.
      */
     var selectedNumber = ""
@@ -74,7 +78,22 @@
      * how-to-play screen is up.
      */
     var firstTime=false
-    // Holds the delayed start, which onPause takes back so that only one start runs per resume.
+    /**
+     * Wrong picks the player can still survive; read from the "lives" extra. At 0 the next wrong
+     * pick ends the game.
+     */
+    var livesLeft = 0
+    /**
+     * True from a wrong pick covered by a life until the next question, so that onResume can go on
+     * from there if a pause cut the wait short.
+     */
+    var lifeJustLost = false
+    // Milliseconds the right answer stays marked after a lost life.
+    private val lostLifeDelay = 1500L
+    // The look of the four buttons as inflated, put back after a lost life.
+    private val optionStyles = ArrayList<OptionStyle>()
+    // Holds the delayed start and the wait after a lost life. onPause takes both back so that only
+    // one start runs per resume.
     private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +125,11 @@
         // Question data must be loaded before the first getQuestion call, which setData makes
         // later from onResume.
         GenerateSeries.loadData()
-        imgLife.makeGone()
+        rememberOptionStyles()
+        // Read here and not in setData, which can run again when the player returns to the game and
+        // would refill the lives.
+        livesLeft = intent.getIntExtra("lives", 0)
+        showLives()
         // During the wait after a wrong answer, tapping the circular progress skips straight to
         // the result screen.
         circularProgress.setOnClickListener {
@@ -261,24 +284,87 @@
             val score = if (txtScore.text.toString().isNotEmpty()) txtScore.textInt() + 1 else 0
             txtScore.text = "$score"
 
-            if (from == AppConstatnts.FROM_HOME)
-                getQuestion()
-            else {
-                val minMax = intent.getIntegerArrayListExtra("mm")
-                val operators = intent.getIntegerArrayListExtra("operators")
-                getQuestion(minMax, operators)
-            }
-            // Each new question gets the full time of the current level
-            timer = QuestionTimer(gameTime * 1000L, 100)
-            timer.start()
-            stopProgressAnimation()
-            setProgressAnimate(0)
+            startNextQuestion()
         } else {
             // Drops the equation of the question just missed, so the list keeps only questions
             // answered right.
             if (correctAnswerList.size != 0)
                 correctAnswerList.removeAt(correctAnswerList.size - 1)
-            wrongAnswer()
+            if (livesLeft > 0)
+                loseLife()
+            else
+                wrongAnswer()
+        }
+    }
+
+    private fun startNextQuestion() {
+        if (from == AppConstatnts.FROM_HOME)
+            getQuestion()
+        else {
+            val minMax = intent.getIntegerArrayListExtra("mm")
+            val operators = intent.getIntegerArrayListExtra("operators")
+            getQuestion(minMax, operators)
+        }
+        // Each new question gets the full time of the current level
+        timer = QuestionTimer(gameTime * 1000L, 100)
+        timer.start()
+        stopProgressAnimation()
+        setProgressAnimate(0)
+    }
+
+    /**
+     * Covers a wrong pick with a life. wrongAnswerTimer stays unset here, because onResume takes a
+     * set one as the end of the game.
+     */
+    private fun loseLife() {
+        livesLeft--
+        lifeJustLost = true
+        showLives()
+        stopProgressAnimation()
+        disableButtonClick()
+        // Pausing is blocked until the next question, as there is no countdown to resume.
+        imgPause.isClickable=false
+        showCorrectAnswer()
+        handler.postDelayed({ continueAfterLostLife() }, lostLifeDelay)
+    }
+
+    private fun continueAfterLostLife() {
+        lifeJustLost = false
+        // A pick left here would hide a later time-up from moveToNextScreen.
+        selectedNumber = ""
+        resetOptionButtons()
+        imgPause.isClickable=true
+        startNextQuestion()
+    }
+
+    private fun showLives() {
+        if (livesLeft > 0)
+            imgLife.visibility = View.VISIBLE
+        else
+            imgLife.makeGone()
+    }
+
+    private class OptionStyle(val button: Button, val background: Drawable?, val textColors: ColorStateList)
+
+    private fun rememberOptionStyles() {
+        val buttons = listOf(fourOptionsView.question1, fourOptionsView.question2,
+                fourOptionsView.question3, fourOptionsView.question4)
+        for (btn in buttons)
+            optionStyles.add(OptionStyle(btn, btn.background, btn.textColors))
+    }
+
+    private fun resetOptionButtons() {
+        for (style in optionStyles) {
+            style.button.background = style.background
+            style.button.setTextColor(style.textColors)
+            style.button.isEnabled = true
+        }
+    }
+
+    private fun showCorrectAnswer() {
+        for (style in optionStyles) {
+            if (style.button.text == correctAnswer)
+                correctButtonStyle(style.button)
         }
     }
 
@@ -303,14 +389,7 @@
         disableButtonClick()
         // Pausing is blocked so the wait cannot be stopped partway through.
         imgPause.isClickable=false
-        if (fourOptionsView.question1.text == correctAnswer)
-            correctButtonStyle(fourOptionsView.question1)
-        if (fourOptionsView.question2.text == correctAnswer)
-            correctButtonStyle(fourOptionsView.question2)
-        if (fourOptionsView.question3.text == correctAnswer)
-            correctButtonStyle(fourOptionsView.question3)
-        if (fourOptionsView.question4.text == correctAnswer)
-            correctButtonStyle(fourOptionsView.question4)
+        showCorrectAnswer()
 
         // The callback passed to setEndGame shows a toast.
         setEndGame(){
@@ -445,6 +524,9 @@
                     // A wrong answer's countdown to the result screen, stopped by onPause, runs again.
                     if (this::wrongAnswerTimer.isInitialized) {
                         wrongAnswerTimer.start()
+                    } else if(lifeJustLost){
+                        // The wait after a lost life was taken back by onPause, so go on from here.
+                        continueAfterLostLife()
                     } else if(pauseGame){
                         pauseGame=false
                         // Rebuilds the countdown from the seconds shown; with gameTime 10 and 4
